The shadow rule helpers give wrong answers when their numbers are degenerate. A centre with a NaN coordinate counts as touching every block. A negative radius or reach works like a positive one. A NaN vertical speed is passed on as the entity's motion. A huge Strength amplifier wraps the storage capacity around to a negative value. A NaN load or capacity gives Slowness I and can give NaN overload damage. Each of these should give a safe, sensible result: no placement, no motion and no burden. The normal results must stay exactly as they are.

These helpers are pure arithmetic, and every caller treats their result as something to act on directly. The result is used as a block to turn into shadow, a velocity to set, a slot count, a Slowness amplifier or an amount of damage. Each helper is correct for ordinary inputs. Each one also has a degenerate input that gives a confident wrong answer rather than a neutral one. The causes are all the same kind: NaN comparisons that quietly evaluate to false, squaring that drops a sign, and int arithmetic that wraps.

Start with `blockIntersectsRadius`. It measures each axis through `axisDistance`, which returns the gap below the block, the gap above it, or 0 when the value is inside. If the centre coordinate is NaN, both `value < blockMin` and `value > blockMin + 1.0D` are false, so the axis distance is 0. With a NaN centre all three distances are 0. Zero is `<= radius * radius` for any radius that is not NaN, so every block the caller asks about is reported as intersecting. Separately, the radius is only ever used squared. A radius of -1.5 gives 2.25, exactly as 1.5 does. `blockWithinReach` has the same squaring issue with `reach`: a reach of -8.0 accepts everything within 8 blocks of the origin.

I fix both at the top of each method. The method returns false unless every coordinate of the vector is finite and the distance is at least zero. I write that last check as `!(radius >= 0.0D)` so that one comparison rejects NaN as well as negatives. A radius of exactly 0 stays allowed, and it still means the centre has to touch the block. I could instead patch `axisDistance` to return infinity for NaN. That would hide the rule inside a helper whose job is geometry, and it would not cover the sign of the radius anyway. A small private `isFinite(Vec3)` helper keeps both guards short. `Double.isFinite` is standard library, so nothing new is pulled in. For `blockWithinReach` a NaN origin already yields false, because NaN compares false against anything. The finiteness check there mainly keeps the two methods consistent, and it covers an infinite origin paired with an infinite reach.

`resolveShadowFluidVerticalSpeed` takes a NaN speed down the non-negative branch, since `NaN < 0.0D` is false. `Math.min(MAX_RISE_SPEED, NaN)` is NaN, so the collision code writes NaN straight into the entity's vertical motion. Everything downstream that adds that motion to a position is poisoned from then on. The neutral answer is 0.0D: the entity neither sinks nor rises for that tick. The horizontal parts are handled by the caller and are outside this method. Infinite speeds already clamp to -0.08 or 0.3 through the existing min and max, so they need nothing.

`storageCapacityFromStrengthAmplifier` computes `amplifier + 1` and `levels * STORAGE_CAPACITY_PER_STRENGTH_LEVEL` in int. At `Integer.MAX_VALUE` the `+ 1` wraps to `Integer.MIN_VALUE`. `Math.max(0, ...)` then gives 0 levels, so the strongest possible amplifier yields the base 27 slots. The multiplication overflows far earlier than that. For amplifier 238609291 there are 238609292 levels, and times 9 plus 27 is 2147483655. That exceeds the int range and wraps to -2147483641. A negative capacity then falls into the `capacity <= 0.0D` branches of the burden rules. Any non-empty load gets the maximum Slowness, and the owner takes damage as if overloaded.

For the capacity I do the sum in long. `amplifier.longValue() + 1L` cannot wrap for any int. The product of at most 2^31 levels and 9 fits easily in a long. The result is capped with `Math.min(Integer.MAX_VALUE, capacity)` before narrowing back to int. The signature, the null handling and the result for every amplifier that fits in range do not change. Null still gives 27, amplifier 0 gives 36, and amplifier 1 gives 45. A negative amplifier still gives 0 levels because of the `Math.max`. Saturating seems better than throwing, because this value feeds a running burden check every time it is computed.

`storageSlownessAmplifier` with a NaN load and a capacity of 27 skips both early branches. It computes `Math.floor(NaN / 6.75)`, which is NaN, and the `(int)` cast turns that into 0. `Math.min(4, 0)` is 0, which the burden service applies as Slowness I even though nothing meaningful was measured. A NaN capacity behaves the same way whatever the load is. I return -1 when either value is NaN. An unmeasurable load should leave the owner unburdened rather than apply the first penalty level by accident. An infinite load with a positive capacity already floors to a huge value that `Math.min` clamps to 4, and that stays as it is.

`storageOverloadDamage` is the most harmful case. Take max health 20, capacity 27 and load NaN. The limit is 54, `NaN <= 54` is false, the excess ratio is NaN, and `Math.max(1.0D, NaN)` is NaN, so the method returns NaN damage. With a NaN capacity, `Math.max(0.0D, NaN)` is NaN, so the limit is NaN. The `capacity <= 0.0D` test is false and the damage is NaN again, whatever the load is. Feeding NaN into a damage call risks leaving the player's health as NaN. I return 0.0F when load or capacity is NaN. I also return 0.0F when `maxHealth` is not positive, which is written as `!(maxHealth > 0.0F)` so that a NaN max health is caught too. Otherwise that NaN would pass straight through the multiplication.

Consistency between the two burden rules matters. The same pair of values goes into both of them. A NaN pair now means no Slowness and no damage, rather than mild Slowness and NaN damage. A negative capacity keeps today's meaning in both: limit 0, maximum Slowness for any positive load, and damage of at least 5%. That path is a deliberate rule documented in the code, not a numeric accident.

Each doc comment gains a sentence stating the new degenerate-input behaviour, so the comments describe what the methods actually do. The comment on the capacity rule also notes that it saturates. No constant, signature or visibility changes. The placement code passes 1.5D, the result of `placementRadius`, and 8.0D or its own reach, all finite and positive, so its results are identical. The capacity caller passes a Strength amplifier or null and gets the same numbers.

A test should pin down a few cases. `blockIntersectsRadius` with a NaN centre coordinate returns false, and so does a radius of -1.5 next to a block that 1.5 accepts. A radius of 0 with the centre on the block's face still returns true. `blockWithinReach` with reach -8.0 returns false. `resolveShadowFluidVerticalSpeed(Double.NaN)` is 0.0, while -1.0 still gives -0.08 and 1.0 still gives 0.3.

For capacity, the test should check null gives 27, 0 gives 36, 238609291 gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than 27. The burden rules with a NaN in either position should give -1 and 0.0F. Regression checks should confirm that load 34 against capacity 27 still gives amplifier 1, and that load 81 against 27 with max health 20 still deals 1.0F damage.

@@ -18,16 +18,28 @@
     private MegumiShadowRules() {
     }
 
-    /** True when the closest point of the unit block to the centre lies within the radius. */
+    /**
+     * True when the closest point of the unit block to the centre lies within the radius. A centre
+     * with a non-finite coordinate, or a negative or NaN radius, intersects nothing.
+     */
     static boolean blockIntersectsRadius(Vec3 center, BlockPos pos, double radius) {
+        if (!isFinite(center) || !(radius >= 0.0D)) {
+            return false;
+        }
         double dx = axisDistance(center.f_82479_, pos.m_123341_());
         double dy = axisDistance(center.f_82480_, pos.m_123342_());
         double dz = axisDistance(center.f_82481_, pos.m_123343_());
         return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
-    /** True when the block's centre lies within reach of the origin. */
+    /**
+     * True when the block's centre lies within reach of the origin. An origin with a non-finite
+     * coordinate, or a negative or NaN reach, reaches nothing.
+     */
     static boolean blockWithinReach(Vec3 origin, BlockPos pos, double reach) {
+        if (!isFinite(origin) || !(reach >= 0.0D)) {
+            return false;
+        }
         double dx = pos.m_123341_() + 0.5D - origin.f_82479_;
         double dy = pos.m_123342_() + 0.5D - origin.f_82480_;
         double dz = pos.m_123343_() + 0.5D - origin.f_82481_;
@@ -56,8 +68,11 @@
         return immersed ? IMMERSED_PLACEMENT_RADIUS : PLACEMENT_RADIUS;
     }
 
-    /** Sinking is slowed to a steady fall; rising is capped. */
+    /** Sinking is slowed to a steady fall; rising is capped. A NaN speed comes to rest. */
     static double resolveShadowFluidVerticalSpeed(double verticalSpeed) {
+        if (Double.isNaN(verticalSpeed)) {
+            return 0.0D;
+        }
         if (verticalSpeed < 0.0D) {
             return Math.max(SINK_SPEED, verticalSpeed * 0.8D);
         }
@@ -72,17 +87,24 @@
         return fullyInside || (submerged && inside);
     }
 
-    /** 27 slots without Strength, plus 9 per Strength level. */
+    /**
+     * 27 slots without Strength, plus 9 per Strength level. Amplifiers too large for the slot count
+     * to fit in an int saturate at Integer.MAX_VALUE instead of wrapping around.
+     */
     static int storageCapacityFromStrengthAmplifier(@Nullable Integer amplifier) {
-        int levels = amplifier == null ? 0 : Math.max(0, amplifier + 1);
-        return BASE_STORAGE_CAPACITY + levels * STORAGE_CAPACITY_PER_STRENGTH_LEVEL;
+        long levels = amplifier == null ? 0L : Math.max(0L, amplifier.longValue() + 1L);
+        long capacity = BASE_STORAGE_CAPACITY + levels * STORAGE_CAPACITY_PER_STRENGTH_LEVEL;
+        return (int) Math.min(Integer.MAX_VALUE, capacity);
     }
 
     /**
      * -1 while the load fits. Above capacity each further quarter of capacity adds one level, up
-     * to 4.
+     * to 4. A NaN load or capacity cannot be measured against anything and burdens nobody.
      */
     static int storageSlownessAmplifier(double load, double capacity) {
+        if (Double.isNaN(load) || Double.isNaN(capacity)) {
+            return -1;
+        }
         if (capacity <= 0.0D) {
             return load > 0.0D ? 4 : -1;
         }
@@ -92,14 +114,24 @@
         return Math.min(4, (int) Math.floor((load - capacity) / (capacity * 0.25D)));
     }
 
-    /** Beyond twice the capacity the owner takes 5% of max health per capacity of excess. */
+    /**
+     * Beyond twice the capacity the owner takes 5% of max health per capacity of excess. A NaN
+     * load or capacity, or a max health that is not positive, deals no damage.
+     */
     static float storageOverloadDamage(float maxHealth, double load, double capacity) {
+        if (Double.isNaN(load) || Double.isNaN(capacity) || !(maxHealth > 0.0F)) {
+            return 0.0F;
+        }
         double limit = Math.max(0.0D, capacity) * 2.0D;
         if (load <= limit) {
             return 0.0F;
         }
         double excessRatio = capacity <= 0.0D ? 1.0D : (load - limit) / capacity;
         return (float) (maxHealth * 0.05D * Math.max(1.0D, excessRatio));
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
     }
 
     private static double axisDistance(double value, int blockMin) {
